When the product's images are replaced after the pager has already built its pages, the pages on screen keep showing the old pictures. The adapter reports the new count, but a page that exists already is never rebuilt, even when the image at its position has changed or is gone. Tapping such a page opens the viewer on an image that differs from the one shown. Replacing the images should rebuild exactly the pages whose image changed and keep the ones that still match. Handing the adapter its own current list should keep the images rather than leave the pager empty.

The adapter returns the inflated root view from instantiateItem as the pager's key. isViewFromObject compares that key to the view by identity, and destroyItem casts it back to a View to remove it. Nothing else is recorded about a page. When setImageUrls replaces the list, it calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and this class does not override that method. PagerAdapter's default answers POSITION_UNCHANGED for every key, so the pager keeps every existing page exactly as it was built.

That is the cause of the stale pages. The adapter does get data after pages exist: the product details screen assigns the context, and later, when the resource arrives, it calls setImageUrls with the product's images. The adapter starts from an empty list created by the provider. The first replacement is harmless because no pages exist yet. Any later replacement, for a refresh or for a second result arriving, leaves the visible pages untouched.

Here is an example. Start with three images a, b and c, with pages 0 and 1 built. Then setImageUrls receives a and x. Today getCount drops to 2, page 0 correctly keeps a, and page 1 keeps showing b because the pager was told it is unchanged. Tapping page 1 rebuilds the absolute URLs from the live imageUrls list. It opens the viewer at position 1, which is x, not the b the user was looking at. If a page for position 2 was already built, it probably lingers too, since it also answered "unchanged".

The second problem sits inside setImageUrls. It clears imageUrls and then adds everything from the argument. If the argument is the adapter's own list, clear empties it first and addAll copies nothing. The comment already states this outcome. Passing the public imageUrls field back in, say to force a refresh, leaves getCount at 0 and an empty pager. The task treats this as part of making replacement behave, so the incoming images get copied into a fresh ArrayList before the clear. The in-place replacement stays, because the provider hands the adapter its own ArrayList and callers may hold the same reference.

To answer getItemPosition properly, the adapter needs to know which image each page was built for. The root view alone does not tell it. I could hang that on the view with setTag. But the root comes from data binding, which uses the root's tags itself, and I would rather not contend with that. The cleaner route is to return a small private key object holding the root view, the position the page was built for, and the image path it loaded. isViewFromObject then checks that the object is such a key and that its view is the given view. destroyItem removes the key's view. Both keep their present meaning; they only unwrap one level. The key class is private and static, and nothing outside the adapter sees instantiateItem's return value except the pager, so no caller changes.

getItemPosition then follows one rule. A page stays, answering POSITION_UNCHANGED, only if its position is still below getCount and the image path at that position equals the path it was built with. Any other key answers POSITION_NONE, and the pager destroys that page and instantiates a fresh one. I compare paths rather than ProductImage instances because a freshly fetched list almost certainly carries new objects for the same images. Comparing identities would rebuild every page on every refresh and cause visible flicker. The path is also what loadImage and the viewer actually use, so it is the right notion of "same picture". Paths may be null if the model allows it, so the comparison is a small null-safe helper rather than a bare equals.

I considered a smarter answer: search the new list for the page's path and return its new index, so a page moves instead of being rebuilt. The click handler closes over the position argument of instantiateItem, so a moved page would open the viewer at its old index unless the handler also learned the new one. Duplicate paths in the list would also let two pages claim the same index, which the pager does not tolerate. Rebuilding on any mismatch avoids both traps. Because a rebuilt page is instantiated at its current position, the captured position in the click handler is always correct for pages that survive. For this pager, which holds only a handful of neighbouring pages, the cost is a reload through Glide, and Glide probably serves it from its cache.

The same example under the new rules works out cleanly. Page 0 holds a at position 0, and the list still has a there, so it answers POSITION_UNCHANGED and keeps its loaded bitmap. Page 1 holds b at position 1, and the list now has x, so it answers POSITION_NONE and is rebuilt showing x. Its click then opens the viewer at 1 on x. A page built for position 2 answers POSITION_NONE because 2 is not below the new count of 2, so it is dropped.

For the self-list case, the list is a, b, c and the call passes imageUrls itself. Today the result is an empty list and a count of 0. With the copy taken first, the list ends as a, b, c, notifyDataSetChanged runs, and every page finds its own path at its own position. Nothing is rebuilt, which is what such a call should do.

A null argument to setImageUrls is still ignored, and getCount still treats a null list as zero pages. getItemPosition relies on getCount before reading the list, so a null list or a shorter one never reaches imageUrls.get. A key that is somehow not the adapter's own type answers POSITION_NONE rather than throwing. I keep the path lookup in a small helper and use it in instantiateItem too, so the path stored in the key is exactly the one passed to loadImage. Note that loadImage trims only the joined URL, not the stored path. The key therefore keeps the raw path, which matches what getItemPosition reads from the list.

Some comments now say the wrong thing and need fixing. The file header says the page view itself is the key; that becomes a description of the wrapping key and of the rebuild on replacement. The comment on setImageUrls warns that passing the adapter's own list clears it, which will no longer be true. The comment above the return in instantiateItem explains returning the root view. The click handler's comment about rebuilding URLs at click time still holds and stays.

Nothing else needs to move. The URL joining, the Glide listener returning false so the image still lands in the view, the gradient task and the viewer options are all untouched. Callers see the same public fields, constructor and setImageUrls signature. The only behaviour a caller notices is that replacing images now refreshes the pages that changed, and that passing the current list back no longer empties the pager.

A test should pin down four things. First, after replacing a, b, c with a, x, getItemPosition answers POSITION_UNCHANGED for the key built at 0 and POSITION_NONE for the key built at 1. Second, a key built at position 2 answers POSITION_NONE once the count is 2. Third, equal paths carried by different ProductImage instances keep a page. Fourth, calling setImageUrls with the adapter's own imageUrls leaves getCount unchanged. It should also check that isViewFromObject is true only for the root view of the key returned by instantiateItem.

@@ -2,8 +2,10 @@
  * Pages through a product's images. Each page inflates the pager layout, loads its image with
  * Glide from a fixed base URL joined to the image path, and starts a BitmapGradientTask on the
  * loaded bitmap. Tapping a page opens a full-screen zoomable viewer over all images, starting at
- * that page. The page view itself is the key object the pager tracks, which isViewFromObject and
- * destroyItem depend on.
+ * that page. The pager tracks each page by a key that holds its root view together with the
+ * position and image path it was built for; isViewFromObject and destroyItem unwrap the view,
+ * and getItemPosition compares the path against the current list so that pages whose image has
+ * changed or gone away are rebuilt when the images are replaced.
  */
 package app.product;
 
@@ -40,6 +42,23 @@
     public Context context;
     public List<ProductImage> imageUrls;
 
+    /**
+     * Key returned from instantiateItem. It remembers which image the page was built for, so that
+     * a later replacement of the list can tell stale pages from ones that still show the right
+     * image.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String imagePath;
+
+        Page(View view, int position, String imagePath) {
+            this.view = view;
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+    }
+
     public ProductImagePagerAdapter(List<ProductImage> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -53,17 +72,42 @@
     public void setImageUrls(List<ProductImage> images) {
 
         if (images != null) {
-            // A null argument is ignored; otherwise the list is replaced in place, so passing this
-            // adapter's own list would clear it before copying and leave it empty.
+            // A null argument is ignored; otherwise the list is replaced in place. The incoming
+            // images are copied first, so passing this adapter's own list keeps its contents.
+            List<ProductImage> replacement = new ArrayList<>(images);
             imageUrls.clear();
-            imageUrls.addAll(images);
+            imageUrls.addAll(replacement);
+            // Pages already built are checked in getItemPosition and rebuilt if their image changed.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        // A page stays only while the same image still sits at the same position; otherwise the
+        // pager destroys it and builds a fresh one, which also gives the click handler the right
+        // start position for the viewer.
+        if (page.position < getCount() && samePath(page.imagePath, imagePathAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String imagePathAt(int position) {
+        return imageUrls.get(position).getImage();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,7 +122,7 @@
                 androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pager_layout, container, false);
 
         ImageView imageView = holder.imageLayout;
-        String imageUrl = imageUrls.get(position).getImage();
+        String imageUrl = imagePathAt(position);
         loadImage(holder, imageView, imageUrl);
         View imageHolder = holder.getRoot();
         // Absolute URLs are rebuilt from the whole list at click time, so the viewer reflects the
@@ -102,9 +146,10 @@
         });
         container.addView(imageHolder);
 
-        // Returning the root view as the key lets isViewFromObject compare by identity and
-        // destroyItem remove it directly.
-        return imageHolder;
+        // The key wraps the root view with the position and path this page shows, so that
+        // isViewFromObject and destroyItem can unwrap the view and getItemPosition can spot a
+        // page that no longer matches the list.
+        return new Page(imageHolder, position, imageUrl);
     }
 
     private void loadImage(BaseImageLayoutBinding binding, final ImageView image, String imageUrl) {
@@ -136,7 +181,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 }
